Every accepted exit call first asks the server for exit-ad content and may show the ad dialog. A game that has its own exit confirmation, or does not want an ad on the way out, cannot turn this off. Its players then get an extra dialog, or wait on a network round trip before the exit action is registered. Add a process-wide option that lets the game turn the exit ad off so that exiting goes straight to the normal destroy-and-exit path. The default stays as today, and the existing tap debounce keeps working.

Today showExitDialog does two things once a call gets past the one-second debounce. It stamps lastClickTime, and then it calls requestPreviousTag. That builds a PreviousTagRequest from the login user name value and sends it asynchronously. Only when the reply has a success code and a body containing the "type" key does an ExitAdDialog appear. Every other outcome falls to destroyAndExit, which registers an ExitAction with GameSdkManager. That action tells the listener and then calls BDGameSDK.destroy(). There is no branch that skips the request. The ad flow is therefore mandatory for anyone who reaches the exit through BDGameSDK, which calls GameExitHelper.exitGame, which in turn only forwards to showExitDialog.

The gap is plain. A game that does not want an ad dialog at exit has no way to say so. The only way out without the dialog today is for the server to send something unusable, and the game does not control that. Even then the game pays for a network request before the exit action is registered at all.

What I want is a switch that is on by default, so current behaviour is unchanged, plus a public setter and getter on GameExitHelper. lastClickTime is already static state shared by every caller, so a static flag fits the class as it is. I make it private and volatile. It is private because callers should go through the accessors. It is volatile because the setter will likely run on whatever thread the game initialises on, while showExitDialog runs on the UI thread.

I did consider a per-call boolean on showExitDialog or exitGame. exitGame, however, is reached from BDGameSDK with a fixed two-argument call. A per-call parameter would have to be threaded through the public SDK entry point, or the game would have to bypass that entry point. A global option set once at start-up matches how a game would actually decide this. It also leaves every existing call site compiling and behaving exactly as before.

I put the check after the debounce and after lastClickTime is stamped, not before. A game that turns the ad off still needs protection against repeated taps. Without the debounce, each tap would register another ExitAction with GameSdkManager. With the check placed there, the disabled path returns early, calls destroyAndExit directly and never reaches requestPreviousTag. That means no PreviousTagRequest is built and LoginManager is not consulted for the token. I leave requestPreviousTag itself alone. It is public and still returns true whatever happens, and a caller may use it on its own.

Two example calls show the difference. Suppose lastClickTime is 0, the flag is at its default, and showExitDialog runs at time 5000. Under the present lines and the new lines alike, 5000 − 0 is not below 1000, lastClickTime becomes 5000, and the request goes out. Now turn the flag off and call at 5000 from the same start. lastClickTime becomes 5000, destroyAndExit registers the exit action at once, and no request is sent. A second call at 5400 gives 400, which is below 1000, so it returns without doing anything, just as the lastClickTime javadoc describes. That javadoc stays accurate, because a debounced call still sends no request whichever way the flag is set.

There is one edge case. If the flag is turned off while a request is already in flight, the pending callback still runs its existing logic and may show the dialog. I prefer not to cancel or second-guess an ongoing flow. I note it in the setter's javadoc instead, so the option clearly applies to later calls only. Turning the flag back on simply restores the request path on the next accepted call.

The comments need to follow the change. The header comment describes the flow as always asking the server first, which stops being true, so it gains a sentence about the option. I also document the new field, and I add short javadoc to showExitDialog and exitGame so their callers can see the switch exists. The comment inside the callback about which replies get the dialog stays true, because that logic is untouched.

Nothing else in the program has to change. BDGameSDK still calls exitGame(activity, listener). ExitAdDialog still calls destroyAndExit. The tests that reset lastClickTime to 0 keep working, since the field stays public and mutable. Any test that turns the ad off should probably turn it back on afterwards, in the same way those tests reset lastClickTime. Otherwise later tests in the same JVM would inherit the disabled state.

A test should pin down three things. First, with the flag at its default, an accepted call still sends a PreviousTagRequest. Second, with the flag off, an accepted call sends no request and the listener's onGameExit fires once the registered ExitAction's onExit runs. Third, with the flag off, a second call within one second registers nothing more, which shows that the debounce still guards the direct path.

@@ -2,7 +2,8 @@
  * Runs the exit flow: showExitDialog asks the server for exit-ad content through
  * PreviousTagRequest, then shows an ExitAdDialog built from the reply, or goes straight to
  * destroyAndExit when the reply is unusable. The static lastClickTime is shared by every caller
- * and keeps repeated taps from starting the flow again.
+ * and keeps repeated taps from starting the flow again. When the exit ad is turned off through
+ * setExitAdEnabled, an accepted call skips the request and goes to destroyAndExit directly.
  */
 package com.baidu.platformsdk.exit;
 
@@ -26,6 +27,16 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Whether an accepted showExitDialog call asks the server for exit-ad content before exiting;
+     * true by default, which keeps the dialog flow. Shared by every caller, like lastClickTime.
+     */
+    private static volatile boolean exitAdEnabled = true;
+
+    /**
+     * Starts the exit flow unless a call was accepted less than a second ago. With the exit ad
+     * turned off, the flow registers the exit action at once instead of asking the server.
+     */
     public static void showExitDialog(final Activity activity, final OnGameExitListener listener) {
         // ignore repeated calls within one second
         if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -33,6 +44,12 @@
         }
 
         lastClickTime = System.currentTimeMillis();
+
+        if (!exitAdEnabled) {
+            // no request and no dialog: exit the same way an unusable reply would
+            GameExitHelper.destroyAndExit(activity, listener);
+            return;
+        }
 
         requestPreviousTag(activity, new ICallback<String>() {
 
@@ -71,6 +88,27 @@
         return true;
     }
 
+    /**
+     * Turns the exit ad on or off for later showExitDialog and exitGame calls. When it is off, an
+     * accepted call sends no request and shows no dialog; it goes straight to destroyAndExit, so
+     * the listener is still told through the registered exit action. A flow already waiting for
+     * the server reply is not affected.
+     */
+    public static void setExitAdEnabled(boolean enabled) {
+        exitAdEnabled = enabled;
+    }
+
+    /**
+     * Returns whether accepted exit calls ask the server for exit-ad content; true unless it has
+     * been turned off.
+     */
+    public static boolean isExitAdEnabled() {
+        return exitAdEnabled;
+    }
+
+    /**
+     * Same as showExitDialog, including the debounce and the exit-ad option.
+     */
     public static void exitGame(final Activity activity, final OnGameExitListener listener) {
         showExitDialog(activity, listener);
     }
